The heartbeat is meant to run only while the app is in the foreground and only for a valid session, but it does not hold to either. Calling startHeartbeat while the process is in the background starts calls immediately. After an invalid token the calls go on, asking for a logout every time. A stop can also race with a return to the foreground and leave the heartbeat running.

Heartbeats should wait for the foreground. An invalid token should request one logout and end them until startHeartbeat is called again. Failures from a heartbeat already stopped should be ignored.

The contract in the header comment is a heartbeat for one agent while the process is in the foreground, and I want the code to keep that promise in every order of events. At present the decision to run is spread over startHeartbeat, onStart and the loop's failure handler. Each of them looks at only part of the state, so each has its own way of getting it wrong.

The first hole is in startHeartbeat. It posts the observer registration to the main thread, stores the id and then calls startJob(agentId) unconditionally. Nothing asks whether the process is started. If a push message or a background worker leads to this call, the loop starts straight away. No onStop is due either, because the process is already stopped, so the loop keeps going until the user opens the app and leaves it again.

The second hole is the invalid token. The failure handler calls sendLogoutIntent, logs, and falls through to the delay, after which the same id is sent again. With id "a1" and a token that stays invalid, the present lines give call, logout, wait of HEARTBEAT_INTERVAL, call, logout, and so on. Apart from a pause while the process is in the background, or a startHeartbeat with another id, that only ends if something else calls stopHeartbeat. The logout flow probably does so eventually, but this class should not need to be rescued from its own loop.

The third hole is a gap between two steps. stopHeartbeat calls stopJob and then sets agentId to null, without a lock held across both. If it runs off the main thread, onStart can land in between, see no active job and a non-null id, and launch a fresh loop. The id is then cleared, but the loop carries its own copy and goes on for an agent nobody wants any more. @Volatile on the fields does not help, since the trouble is two separate writes rather than a stale read.

My approach is to make startJob take no argument and decide for itself. Under LOCK it reads the stored id, returns if there is none, and returns if a loop is already active. onStart then becomes a plain call to startJob, because the check it does today moves inside the lock. startHeartbeat and stopHeartbeat each change the job and the id together in one synchronized block, so onStart sees either the state before or the state after, never the middle. stopJob takes the same lock, which is fine because the monitor is reentrant.

For the foreground check I considered a boolean set by onStart and cleared by onStop. It goes stale easily: removing an observer delivers no onStop, so after stopHeartbeat the flag would still say foreground, and a later start in the background would trust it. The lifecycle already knows the answer, and currentState can be read safely on the main thread, where the registration is posted anyway. So the block that adds the observer also checks for STARTED and calls startJob, or stopJob if the process is not started.

That explicit check is needed next to the replay of onStart. Adding a new observer to a started lifecycle replays onStart, but adding one that is already registered does nothing. A second startHeartbeat for another agent would otherwise cancel the old loop and not launch the new one until the next onStart. When both the replay and the check fire, the second startJob finds an active job and returns, so there is still one loop. The stopJob branch covers a narrow case: a quick stop and start where the process goes to the background between the removal and the new registration, so that onStop is missed.

On an invalid token the loop has to end and the id has to go, or the next onStart would resume a session that has just been told to log out. I put that in a small helper that compares the loop's own job with heartbeatJob under the lock. Only the recorded loop may clear the state and send the logout. Without that comparison, a late rejection for "a1" could wipe the id of "b2", which startHeartbeat has just stored, and log out the new session. The helper only clears fields and does not cancel the job, because sendLogoutIntent still has to run inside that coroutine; the loop then leaves with return@launch after logging.

runCatching also catches the cancellation exception when the heartbeat call is suspended as the loop is cancelled. Today that ends up in Timber.e as a failed heartbeat, although it is an ordinary stop. Rethrowing every CancellationException is the usual cure, but a timeout inside the call is one of those too and would end a healthy loop. Checking isActive first is more exact: if the loop is cancelled, whatever came back no longer matters, and if it is active, a timeout is logged and retried after the delay like any other failure.

Taking the two cases through the new lines: startHeartbeat("a1") in the background stores the id, registers the observer, finds a state below STARTED and sends nothing; when the process starts, onStart launches the loop and the first call goes out. With an invalid token in the foreground there is one call, one logout and one error in the log, and then the loop is over. A later onStart finds a null id and does nothing, while startHeartbeat("b2") stores a new id and starts afresh.

For callers the signatures stay as they are, and so does the constructor, which the generated factory calls with the same three arguments. One timing detail differs: in the foreground the loop is now launched from the posted main-thread block, so the first call follows shortly after startHeartbeat returns and is no longer launched from within it. Both methods return Unit, so I do not expect anyone to depend on that, though code that blocks the main thread right after starting would delay the first call.

Tests should drive a lifecycle owner whose state can be set, with a test dispatcher for Main. I would pin down that a start in the background makes no call until onStart, that an invalid token gives exactly one logout and no call after a stop and start of the process, that other failures still retry, and that switching from "a1" to "b2" while started leaves a single loop for "b2". A rejection for "a1" that arrives after the switch should send no logout and leave "b2" running.

@@ -1,14 +1,16 @@
 /*
  * Keeps a repeating heartbeat call running for one agent while the app process is in the
- * foreground. startHeartbeat stores the agent id, registers this object as a process lifecycle
- * observer on the main thread, and launches a loop on the IO dispatcher. onStop cancels the loop
- * and onStart relaunches it from the stored id. stopHeartbeat unregisters the observer, cancels
- * the loop and clears the id, so a later onStart does nothing. startJob and stopJob share one
- * lock, so the old loop is always cancelled before a new one is recorded.
+ * foreground. startHeartbeat cancels any earlier loop, stores the agent id and registers this
+ * object as a process lifecycle observer on the main thread; a loop is launched on the IO
+ * dispatcher only while the process is started. onStop cancels the loop and onStart relaunches it
+ * from the stored id. stopHeartbeat unregisters the observer, cancels the loop and clears the id,
+ * so a later onStart does nothing. An invalid token ends the loop and clears the id as well. The
+ * id and the job change together under one lock, so at most one loop is recorded.
  */
 package com.brarotro.conversations.app.managers
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.brarotro.conversations.app.usecase.login.SendLogoutIntent
@@ -40,13 +42,19 @@
     private var heartbeatJob: Job? = null
 
     /**
-     * The lock is reentrant, so startJob can call stopJob while already holding it.
+     * Guards changes to agentId and heartbeatJob. The lock is reentrant, so startHeartbeat and
+     * stopHeartbeat can call stopJob while already holding it.
      */
     private val LOCK = Any()
 
-    private fun startJob(agentId: String) {
+    /**
+     * Launches the loop for the stored id. Does nothing when no id is stored or a loop is already
+     * running. Call it only while the process is started.
+     */
+    private fun startJob() {
         synchronized(LOCK) {
-            stopJob()
+            val agentId = this.agentId ?: return
+            if (heartbeatJob?.isActive == true) return
             val job = Job()
             heartbeatJob = job
             // The fresh Job becomes the parent of the launched loop, so cancelling heartbeatJob in
@@ -56,10 +64,13 @@
                     runCatching {
                         agentsManager.heartbeat(agentId)
                     }.onFailure { exception ->
-                        if (exception is InvalidTokenException) {
+                        // Once the loop is cancelled, its last result no longer matters.
+                        if (!isActive) return@launch
+                        if (exception is InvalidTokenException && retireJob(job)) {
                             sendLogoutIntent()
                         }
                         Timber.e(exception, "Failed heartbeat ${exception.message}!")
+                        if (exception is InvalidTokenException) return@launch
                     }
 
                     // Waits HEARTBEAT_INTERVAL between calls; delay is cancellable, so the loop
@@ -69,6 +80,19 @@
             }
             Timber.d("Heartbeat started for agentId: $agentId! Job state: ${scope.stateLog}")
         }
+    }
+
+    /**
+     * Forgets the id of a loop whose token is invalid, so onStart does not resume it. Returns
+     * false and changes nothing when the given job is no longer the recorded one.
+     */
+    private fun retireJob(job: Job): Boolean = synchronized(LOCK) {
+        val isCurrent = heartbeatJob === job
+        if (isCurrent) {
+            heartbeatJob = null
+            agentId = null
+        }
+        isCurrent
     }
 
     private fun stopJob() {
@@ -84,11 +108,9 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // Adding the observer while the process is already started replays onStart; this check
-        // stops that from launching a second loop.
-        if (heartbeatJob?.isActive != true) {
-            agentId?.let { startJob(it) }
-        }
+        // Adding the observer while the process is already started replays onStart; startJob
+        // ignores the call when a loop is already running.
+        startJob()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -97,19 +119,30 @@
     }
 
     override fun startHeartbeat(agentId: String) {
+        synchronized(LOCK) {
+            stopJob()
+            this.agentId = agentId
+        }
         processLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             processLifecycleOwner.lifecycle.addObserver(this@HeartbeatManagerImpl)
+            // An observer that was already registered gets no replay of onStart, so the state is
+            // checked here too. In the background the loop waits for onStart.
+            if (processLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startJob()
+            } else {
+                stopJob()
+            }
         }
-        this.agentId = agentId
-        startJob(agentId)
     }
 
     override fun stopHeartbeat() {
         processLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             processLifecycleOwner.lifecycle.removeObserver(this@HeartbeatManagerImpl)
         }
-        stopJob()
-        // Cleared after stopping, so onStart has no id to resume with.
-        agentId = null
+        synchronized(LOCK) {
+            stopJob()
+            // Cleared under the same lock, so onStart cannot resume the id in between.
+            agentId = null
+        }
     }
 }
